On the product reviews screen, the tab strip does not react while the user swipes between the two review tabs. The underline stays under the old tab and the title colours stay as they were until the new page is registered as selected, and only then do they change. The strip therefore feels detached from the pages under the finger.

The underline and the title colours should follow the swipe continuously, including when a swipe is abandoned halfway. After a tab click they should travel together with the page. With the pages at rest, the strip should look as it does today.

The tab strip takes its indicator position and its title colours from selectedTabIndex. The indicator modifier is tabIndicatorOffset applied to tabPositions[selectedTabIndex], and the title colour is accentColor when selectedTabIndex equals the tab's index and subText1Color() otherwise. Both inputs are whole numbers, so the strip can show one tab or the other and has no way to show that the pager is partway between them.

The comment above the TabRow states this outright: the indicator is placed from the state's index rather than the pager offset, so it moves only once the state updates. According to the file's header comment, one effect reports each new pager page through action. A drag that has not yet reached a new page reports nothing, so the strip stays still. When the page does change, the indicator starts its own movement late, while the finger may already be most of the way across.

The missing input is already at hand. A PagerState exposes currentPage and currentPageOffsetFraction, and their sum is the scroll position measured in pages. That sum is 0 on the first page, 1 on the second, and a fraction in between. I put it in a small private extension, scrollPosition, so that the indicator and the titles use the same number and cannot disagree with each other.

Take a strip 360 dp wide, so each of the two tabs is 180 dp wide. The user has dragged a quarter of the way from the first page, so currentPage is 0 and currentPageOffsetFraction is 0.25. With the present lines selectedTabIndex is still 0, and the indicator stays at 0 dp. With the new lines the position is 0.25, and the indicator sits a quarter of the way from 0 dp to 180 dp, which is 45 dp. The title at index 0 is blended three quarters towards accentColor, and the title at index 1 one quarter.

If the drag continues to three quarters, the pager counts the second page as current, so currentPage is 1 and currentPageOffsetFraction is -0.25. The sum is 0.75, which puts the indicator at 135 dp. This is why I add the two values instead of using the offset alone: the fraction changes sign at the halfway point, while the sum keeps rising smoothly. If the user then lets the page fall back, the sum shrinks towards 0 and the indicator returns with it.

One alternative is to keep tabIndicatorOffset and feed it a rounded pager page instead of the state's index. That would move the jump slightly earlier, but it would still be a jump, because the function takes a single TabPosition. Another is to report the drag progress through action and store it in the state. That would send a stream of events through the screen's logic for something purely visual. The pager already owns this value, so the strip should read it from there.

The indicator therefore gets its own private composable, ReviewsTabIndicator. It keeps the height of 3.dp and accentColor, and it aligns to the bottom start of the strip as a tab indicator should. Its horizontal place comes from indicatorLeft, which picks the two neighbouring tab positions and interpolates between their left edges. The width comes from the first tab position, because the Material TabRow divides its width equally among the tabs.

The cost of following a scroll matters here, since the position can change on every frame. I read it inside the lambda form of offset, which runs in the layout phase, so a moving indicator does not force the tab row to recompose. The title colour cannot avoid composition in the same way, because Text takes a plain Color. That read happens within the text content of each tab, so the recomposition is limited to two short titles while a scroll is running.

For the titles, tabTitleColor measures the distance between the scroll position and the tab's index, caps it at 1, and blends from subText1Color() to accentColor by the remainder. At rest on the first page the distances are 0 and 1, so the first title is fully accentColor and the second fully subText1Color(), which matches what the present condition gives. Only the positions in between are new.

A tab click needs no separate handling. As the header says, an effect scrolls the pager when the state's index changes, and the indicator now rides on that scroll. Today the indicator and the pager run two independent animations after a click, and nothing in the strip ties their timing together. With a single source they arrive together.

There is one visible consequence to accept. If a page is swiped into view but the state does not adopt it, the present strip keeps underlining the old tab, while the new strip underlines the page that is actually displayed. I think that is the more honest picture, and it should be brief in practice, because the handler of OnTabChanged probably stores the index straight away. TabRow still receives selectedTabIndex, so the notion of which tab is selected stays with the state.

The boundaries need some care. In indicatorLeft the position is limited to the range from 0 to the last index of tabPositions, and the second neighbour is limited to that last index as well. At a position of exactly 1 with two tabs, both neighbours are index 1 and the fraction is 0, so the result is the left edge of the second tab with no read past the end of the list. The lambda form of offset also respects layout direction, so a right-to-left layout is mirrored.

Two comments have to change along with the behaviour. The one above the TabRow says that the indicator ignores the pager offset and that the index must be valid in tabPositions; neither applies to the new indicator. The header comment describes how the pager and the tab row are kept in step, so it should also say that the indicator and the title colours follow the scroll position. Otherwise the next reader would look for that link in the effects and not find it.

A Compose UI test should hold a partial drag and check that the indicator's left edge lies strictly between the two tabs, then release it short of the threshold and check that the edge returns to 0. A second case should click the other tab, wait for idle, and expect the indicator under that tab. It is also worth checking the resting colours on both pages, since those are the part that must look the same as before. The function's parameters are unchanged, so callers have nothing to adapt.

@@ -2,17 +2,24 @@
  * Shows a two-tab reviews section whose selected tab lives in ReviewsMainState and changes only
  * through ReviewsFragmentEvent.OnTabChanged sent via action. A pager and the tab row are kept in
  * step by two effects: one scrolls the pager when the state's index changes, and the other reports
- * each new pager page back through action. Short screens get a compact pager plus add-review and
- * all-reviews buttons. Other screens get the full pager inside a pull-to-refresh whose spinner
- * follows state.isLoading.
+ * each new pager page back through action. The tab indicator and the title colours follow the
+ * pager's scroll position, so they move along with a swipe. Short screens get a compact pager plus
+ * add-review and all-reviews buttons. Other screens get the full pager inside a pull-to-refresh
+ * whose spinner follows state.isLoading.
  */
 package ru.renrevo.app.ui.catalog.product.reviews.reply.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.Tab
@@ -24,8 +31,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -43,6 +55,7 @@
 import ru.renrevo.common.ui.core.backgroundColor
 import ru.renrevo.common.ui.core.subText1Color
 import ru.renrevo.common.ui.core.textStyle
+import kotlin.math.abs
 
 @Composable
 fun ReviewsComments(state: ReviewsMainState, action: (ReviewsFragmentEvent) -> Unit) {
@@ -79,16 +92,16 @@
             .fillMaxSize()
             .background(backgroundColor())
     ) {
-        // The indicator is placed from the state's index rather than the pager offset, so it moves
-        // only once the state updates. That index must be a valid position in tabPositions.
+        // The indicator is placed from the pager's scroll position rather than the state's index,
+        // so it tracks a swipe in progress. After a tab click it moves with the scroll that the
+        // state change starts.
         TabRow(
             selectedTabIndex = selectedTabIndex,
             backgroundColor = backgroundColor(),
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) },
-                    height = 3.dp,
-                    color = accentColor
+                ReviewsTabIndicator(
+                    pagerState = pagerState,
+                    tabPositions = tabPositions
                 )
             }
         ) {
@@ -116,7 +129,7 @@
                                     tab.title
                                 }
                             },
-                            color = if (selectedTabIndex == index) accentColor else subText1Color(),
+                            color = tabTitleColor(pagerState = pagerState, index = index),
                             style = textStyle(TextSize.Custom(14.sp))
                         )
                     }
@@ -166,3 +179,60 @@
         }
     }
 }
+
+/**
+ * Draws the tab indicator at the pager's scroll position, which lies between two tabs while a
+ * swipe or an animated scroll is in progress.
+ */
+@Composable
+private fun ReviewsTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            // The scroll position is read inside the lambda, so scrolling moves the indicator in
+            // the layout phase and does not recompose the tab row on every frame.
+            .offset {
+                IntOffset(
+                    x = indicatorLeft(pagerState.scrollPosition(), tabPositions).roundToPx(),
+                    y = 0
+                )
+            }
+            // TabRow gives every tab the same width, so the first one stands for all of them.
+            .width(tabPositions.first().width),
+        height = 3.dp,
+        color = accentColor
+    )
+}
+
+/**
+ * Left edge of the indicator for a scroll position measured in pages: 0.25 is a quarter of the way
+ * from the first tab to the second.
+ */
+private fun indicatorLeft(position: Float, tabPositions: List<TabPosition>): Dp {
+    val bounded = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = bounded.toInt()
+    // On the last tab there is no next neighbour, so both ends are that tab.
+    val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+    return lerp(
+        tabPositions[startIndex].left,
+        tabPositions[endIndex].left,
+        bounded - startIndex
+    )
+}
+
+/**
+ * Title colour of the tab at [index]: accented when the pager rests on its page, subdued when the
+ * pager is a whole page or more away, and a blend of the two in between.
+ */
+@Composable
+private fun tabTitleColor(pagerState: PagerState, index: Int): Color {
+    val distance = abs(pagerState.scrollPosition() - index).coerceAtMost(1f)
+    return lerp(subText1Color(), accentColor, 1f - distance)
+}
+
+/**
+ * Scroll position in pages. The offset fraction turns negative once the next page becomes current,
+ * so only its sum with currentPage changes smoothly through a whole swipe.
+ */
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffsetFraction
